The view accepts a gesture listener, but nothing ever reaches it. The listener interface declares no events, and the setter throws its argument away. The tap handler looks a listener up but always gets nothing back, so single and double taps are only logged. Code that hosts the image cannot react to a tap, such as closing a preview on a single tap. It also cannot follow the zoom level or learn when the spring-back has finished.

I want a registered listener to be told about single taps, double taps, changes to the displayed scale, and the end of the return to scale 1. Code that implements the listener today, or that passes null, must keep compiling and working.

Today the gesture plumbing is a shell. `OnGestureListener` is a public static interface with an empty body. `setOnGestureListener` has an empty body, so whatever a caller hands it is dropped. `getGestureCallback` is private and always returns null. Inside the inner `GestureListener`, both `onDoubleTap` and `onSingleTapConfirmed` log a line, call `getGestureCallback()`, ignore the result and return true. The `GestureDetector` is fed every event from `onTouchEvent`, so taps are recognised correctly. The recognition just never leaves the class. The header comment says as much when it calls the detector's purpose "tap and double-tap logging".

The interface, the setter and the lookup already exist, so the missing piece is the wiring. I will keep the listener in a private field. The setter stores its argument there, `getGestureCallback` returns that field, and every place that reports an event reads through `getGestureCallback` and checks for null. A null field simply means nobody is listening, and passing null to the setter clears an earlier listener. That keeps today's behaviour for callers that register nothing.

The interface needs actual events. Adding abstract methods to a public interface would break any class that implements it today, because such a class has nothing to override. So I give every method an empty default body. An existing implementer still compiles, and a new one overrides only what it cares about. That is also the nicer API for a view where most hosts want just one event, usually the single tap.

I will define four events. `onSingleTap` fires from `onSingleTapConfirmed`, which the detector only reports once it is sure the tap is not the first half of a double tap. A host can therefore close or toggle something on a single tap without that also happening on a double tap. `onDoubleTap` fires from the detector's double-tap callback. `onScaleChanged` reports the scale the view actually shows. `onScaleReset` reports that the spring-back animation has finished. Each method receives the view as its first argument, so one listener can serve several images. The tap events also carry the `MotionEvent`, so a host can see where the tap landed.

The scale event needs the most thought, because "scale" means two things in this class. The `scale` field is the target computed on each pinch step. Its own doc comment says the applied value can differ, because a result of 4 or more is not applied at all, and a result below 1 is applied as 1. Inside `animateScaleBack` the field is multiplied by a falling factor while the view receives `Math.max(1d, scale)`. A host that wants to draw a zoom indicator cares about what is on screen, not the intermediate target. So I report from `setScale`, the single method every path already uses to apply a scale. The touch path, the animator update and the animator end all go through it. Reporting there covers every path without touching the pinch arithmetic, and it means a host calling `setScale` itself also gets notified.

Reporting on every call would be noisy and misleading. During a two-finger move with the spread shrinking, the result stays below 1.0 and `setScale(1)` runs on every move event. The end listener also calls `setScale(1)` when the animation has usually already reached 1. So `setScale` first compares `getScaleX()` and `getScaleY()` with the incoming value. It reports only if either differs, and it reports after both axes are set, so a listener that reads the view back sees the new state. The comparison is exact float equality. That is what I want here, because the value written is the same float that is later read back.

Here is an example with a view 500 pixels wide at applied scale 1.2. When the fingers spread by 50 pixels between two move events, the pinch step gives 1.2 + 50/500 = 1.3. That is strictly between 1 and 4, so it is applied. Today nothing outside the class learns of it. With the change, `onScaleChanged(view, 1.3)` fires once. If the next step computes 4.1, the touch path skips `setScale` entirely, the view stays at 1.3, and no event fires. That matches what is on screen.

Here is a second example: lifting one finger after zooming to 1.3. `ACTION_POINTER_UP` sees `scale > 1.0` and starts `animateScaleBack`. On each frame the field shrinks by the animated factor. The view gets 1.3 times the first factor, and later frames clamp at 1, so the listener sees a few decreasing values and then exactly one 1.0. Repeated clamped frames at 1 produce nothing more. When the animation ends, `onAnimationEnd` sets the field to 1 and calls `setScale(1)`, which reports nothing because the view is already at 1. I want the host to know the spring-back is over regardless of whether the last frame changed anything. So `onAnimationEnd` reads the listener through `getGestureCallback` and calls `onScaleReset` after restoring the scale. The reset is reported from the end listener rather than inferred from a 1.0 in `onScaleChanged`. A 1.0 can also come from a pinch that shrinks below 1, which is not an animation ending.

The listener is read at the moment each event fires, not captured when the animation starts. If a host swaps or clears the listener while a spring-back is running, the reset goes to whoever is registered when it ends, or to nobody. That matches how the tap events behave, since they also look the listener up per call.

The tap handlers keep their logging and keep returning true. The detector's behaviour does not change: returning true from `onDoubleTap` still consumes the double tap as before, and `onTouchEvent` still returns true unconditionally. All callbacks run on the thread that delivers touch events and animator frames, which is the UI thread, so no synchronisation is needed around the field.

I am deliberately not having a double tap toggle zoom. The other obvious idea the code suggests is to make a double tap zoom in around the tapped point. However, zoom here only lasts while two fingers are down, and one-finger moves never pan, so a persisted double-tap zoom would be stuck with no way to move or dismiss it. Reporting the tap and letting the host decide fits the class as it stands. The `setPivot` and `movePivotBy` logic stays as it is.

Other parts need small updates. The file header claims the detector exists for tap and double-tap logging, which becomes false, so I reword it to say taps and scale changes are reported to the registered listener. The interface gets short comments saying every method has an empty default body. Nothing in `onTouchEvent` needs to change, because it already routes through `gestureDetector` and `setScale`.

For tests, a Robolectric test can create the view, register a counting listener, and call `setScale(2f)` twice. It should see exactly one `onScaleChanged` with 2.0, and after `setScale(1f)` one more with 1.0. Instantiating the inner `GestureListener` through the view and calling `onSingleTapConfirmed` and `onDoubleTap` directly should hit `onSingleTap` and `onDoubleTap` with the same event, and return true. Running `animateScaleBack` with the animator clock advanced past 300 ms should end with exactly one `onScaleReset`, a view scale of 1, and a `scale` field of 1. A listener implementing none of the methods, and a cleared listener, must both go through all of this without errors.

@@ -3,8 +3,9 @@
  * pivot. onTouchEvent tracks the finger count and converts each change in pinch distance into a
  * new scale. While two fingers are down and the image is enlarged, it also moves the pivot.
  * Lifting one finger runs animateScaleBack, which returns the scale to 1. The scale field is
- * shared between touch handling and the animator, and a GestureDetector is fed every event for tap
- * and double-tap logging.
+ * shared between touch handling and the animator, and a GestureDetector is fed every event so that
+ * single and double taps reach the registered OnGestureListener, which is also told whenever the
+ * displayed scale changes and when the spring-back has finished.
  */
 package com.zalvelin.common.view;
 
@@ -55,6 +56,9 @@
 
   //手指点击最小距离
   public int touchSlop = 25;
+
+  //手势回调，未设置时为null
+  private OnGestureListener onGestureListener;
 
   public ScaleImageView(Context context) {
     super(context);
@@ -98,6 +102,10 @@
       public void onAnimationEnd(Animator animation) {
         scale = 1;
         setScale(scale);
+        OnGestureListener callback = getGestureCallback();
+        if (callback != null) {
+          callback.onScaleReset(ScaleImageView.this);
+        }
       }
     });
     animator.start();
@@ -200,24 +208,57 @@
     return true;
   }
 
+  /**
+   * 手势回调
+   * 所有方法都有空的默认实现，只需覆写关心的事件
+   */
   public static interface OnGestureListener {
 
+    /**
+     * 单击（已确认不是双击的第一下）
+     */
+    default void onSingleTap(ScaleImageView view, MotionEvent event) {
+    }
+
+    /**
+     * 双击
+     */
+    default void onDoubleTap(ScaleImageView view, MotionEvent event) {
+    }
+
+    /**
+     * 实际显示的缩放值发生变化
+     */
+    default void onScaleChanged(ScaleImageView view, float scale) {
+    }
+
+    /**
+     * 回弹动画结束，缩放已恢复为1
+     */
+    default void onScaleReset(ScaleImageView view) {
+    }
   }
 
   private OnGestureListener getGestureCallback() {
-    return null;
+    return onGestureListener;
   }
 
   public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public boolean onDoubleTap(MotionEvent e) {
       Logger.info("ScaleImageView", "onDoubleTap: 双击事件");
-      getGestureCallback();
+      OnGestureListener callback = getGestureCallback();
+      if (callback != null) {
+        callback.onDoubleTap(ScaleImageView.this, e);
+      }
       return true;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
       Logger.info("ScaleImageView", "onSingleTapConfirmed: 单击事件");
-      getGestureCallback();
+      OnGestureListener callback = getGestureCallback();
+      if (callback != null) {
+        callback.onSingleTap(ScaleImageView.this, e);
+      }
       return true;
     }
   }
@@ -236,7 +277,7 @@
   }
 
   public void setOnGestureListener(OnGestureListener gestureListener) {
-
+    this.onGestureListener = gestureListener;
   }
 
   public float getScale() {
@@ -244,8 +285,16 @@
   }
 
   public void setScale(float scale) {
+    // 只有实际显示的缩放值变化时才回调，避免重复设置同一值时反复通知
+    boolean changed = getScaleX() != scale || getScaleY() != scale;
     setScaleX(scale);
     setScaleY(scale);
+    if (changed) {
+      OnGestureListener callback = getGestureCallback();
+      if (callback != null) {
+        callback.onScaleChanged(this, scale);
+      }
+    }
   }
 
   public void setPivot(float pivotX, float pivotY) {
